The keep-screen-on effect can only force the keep-screen-on flag both ways. Whenever it runs with keepOn false, it clears flag 128 on the activity's window. If something else on that window has set the flag, such as another part of the screen or the activity itself, this effect switches it off and the screen may dim unexpectedly. I want to be able to build the effect so that it only ever adds the flag and leaves the window alone when keepOn is false. Existing callers must keep today's clearing behaviour unchanged.

Right now invoke switches on kind, and both branches do the same flag work. They dereference the scope, read keepOn and the activity, and go through the window. With keepOn true they call addFlags(128), and with keepOn false they call clearFlags(128), each guarded against a null activity and a null window. The only difference between the branches is the integer given to KeepScreenOnDisposable: 1 for kind 0 and 2 for anything else. So "off" always means "actively clear". That is the gap. The effect cannot express "I don't need the screen kept on" without also saying "nobody else may keep it on either".

A window flag is shared state. Flag 128 set by another owner on the same window is indistinguishable from one this effect set. A player screen that recomposes with keepOn false therefore tears down someone else's request. Making this optional is the smallest useful change. The effect gains a fourth piece of state, clearWhenOff. When it is false, the off case does nothing to the window.

The caller builds the effect as KeepScreenOnEffect(keepScreenOn, activity, 0), so the three-argument constructor has to stay and behave exactly as before. I keep it and have it delegate to a new four-argument constructor, passing true for clearWhenOff. The field is public final like the other three, to match the class's style. Any code that reads kind, keepOn or activity keeps working.

The duplicated flag logic in the two branches would need the same new condition twice. That invites the branches to drift, and the in-code comment already has to reassure readers that they match. So I move the window handling into one private helper, applyFlag, and both branches call it. The helper returns early on a null activity or a null window. It adds 128 when keepOn is true, clears it only when clearWhenOff is also true, and otherwise does nothing. The comment naming 128 as FLAG_KEEP_SCREEN_ON moves into the helper, where the number now appears. Each branch keeps its scopeObj.getClass() call before touching the window, so a null scope still throws NullPointerException first. Each branch still returns the disposable with the same activity and the same 1 or 2. The remark in case 0 that its flag logic matches the default branch stays true.

I considered a broader option: let callers pass an arbitrary flag mask instead of 128. That would mismatch the disposable, which is built only from the activity and an integer and probably knows only about keep-screen-on. It would also go beyond what is needed. I also considered checking the window's current attributes and skipping the clear when the flag was never set by us. The effect keeps no memory of what it set, so it cannot tell whose flag it is. An explicit opt-out is honest about that.

One thing I do not change is the disposable. KeepScreenOnDisposable probably clears the flag when the effect leaves composition. Whether that matters for a non-clearing effect still has to be checked, and it is outside this class's job. The header comment describes only this class, and I update it to mention the new mode and that the three-argument constructor keeps clearing.

Two examples. First, take keepOn false with a window that already has flag 128 set elsewhere, built through the three-argument constructor. Today this calls clearFlags(128). Afterwards clearWhenOff is true, so it still calls clearFlags(128), and the disposable gets 1 for kind 0. Now build the same effect with clearWhenOff false. Today there is no way to do that. Afterwards the window keeps flag 128 and the disposable still gets 1. With keepOn true, addFlags(128) runs whatever clearWhenOff is. With a null activity, nothing is touched and a disposable with a null activity is returned, as before.

A test should pin down several cases. The three-argument constructor clears on keepOn false for both kind 0 and another kind. The four-argument constructor with false never calls clearFlags but still adds on true. The disposable integers remain 1 and 2. A null scope still throws before any window access.

@@ -1,7 +1,9 @@
 /*
  * Adds or clears window flag 128 on the held activity when invoked with a compose scope, then
  * returns a KeepScreenOnDisposable built from that same activity. keepOn picks the action: true
- * adds the flag and false clears it. kind only changes the integer passed to the disposable: 0
+ * adds the flag and false clears it. Built with clearWhenOff set to false, the effect leaves the
+ * flag alone when keepOn is false; the three-argument constructor keeps clearing it. kind only
+ * changes the integer passed to the disposable: 0
  * passes 1, and any other value passes 2. A null activity or null window skips the flag change,
  * but a disposable is still returned.
  */
@@ -20,59 +22,54 @@
     public final int kind;
     public final boolean keepOn;
     public final Activity activity;
+    public final boolean clearWhenOff;
 
     public KeepScreenOnEffect(boolean keepOn, Activity activity, int kind) {
+        this(keepOn, activity, kind, true);
+    }
+
+    public KeepScreenOnEffect(boolean keepOn, Activity activity, int kind, boolean clearWhenOff) {
         this.kind = kind;
         this.keepOn = keepOn;
         this.activity = activity;
+        this.clearWhenOff = clearWhenOff;
+    }
+
+    private void applyFlag(Activity activity) {
+        // 128 is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (this.keepOn) {
+            window.addFlags(128);
+        } else if (this.clearWhenOff) {
+            window.clearFlags(128);
+        }
     }
 
     @Override
     public final Object invoke(Object scope) {
         int kind = this.kind;
         ComposeScope scopeObj = (ComposeScope) scope;
-        // 128 is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
         switch (kind) {
             default: {
                 // getClass() only dereferences the scope, so a null scope throws
                 // NullPointerException before any window is touched.
                 scopeObj.getClass();
-                boolean keep = this.keepOn;
                 Activity activity = this.activity;
-                if (keep) {
-                    if (activity != null) {
-                        Window window = activity.getWindow();
-                        if (window != null) {
-                            window.addFlags(128);
-                        }
-                    }
-                } else if (activity != null) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        window.clearFlags(128);
-                    }
-                }
+                applyFlag(activity);
                 // The activity is handed over even when it is null, so the disposable must cope
                 // with a null activity.
                 return new KeepScreenOnDisposable(activity, 2);
             }
             case 0: {
                 scopeObj.getClass();
-                boolean keep = this.keepOn;
                 Activity activity = this.activity;
-                if (keep) {
-                    if (activity != null) {
-                        Window window = activity.getWindow();
-                        if (window != null) {
-                            window.addFlags(128);
-                        }
-                    }
-                } else if (activity != null) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        window.clearFlags(128);
-                    }
-                }
+                applyFlag(activity);
                 // The flag logic matches the default branch; only the integer 1 here differs.
                 return new KeepScreenOnDisposable(activity, 1);
             }
